The clock-in form decides whether a day is already used by looking only at the newest stored record and comparing it with today, ignoring the date the user picked. Once today is recorded, a missed day can no longer be filled in, while a past date can be recorded again and again. We want at most one clock-in per calendar day, judged by the picked date against all stored records, with today assumed while no date is picked. A repeat for today keeps the present dialog; a repeat for another day should show a short message and leave the form open.

The submit action currently answers one question before anything else: does `records[0].time` fall on today's date? It formats that time and the current time as year, month and day, and if all three agree it sets `clockedToday`, shows the dialog and switches to the record list. Only when that is false does it look at the type, the date and the content. The date the user picked in the form plays no part in that first decision.

That would be sound if a record's time were the moment of submission, but it is not. The time stored in `ClockInData` is the picked date from `tvDate`, parsed with `DateUtils.parseDateToMillis`. So the check compares the date of whichever record was added last with today, and neither side of that comparison says anything about the day the user is now trying to record.

Take 10 May as today, with one stored record dated 10 May. The user remembers that 9 May was missed, picks it, fills in the rest and submits. Under the present lines index 0 is 10 May, `clockedToday` is true, and the dialog appears although 9 May is free. With the new lines the target is 9 May, no stored record matches it, and submission goes on to the field checks and the save.

The opposite failure exists too. On 10 May, with a single record dated 9 May at index 0, picking 9 May again passes the check, because 9 May is not today, and a second record for that day is built. Nothing stops a third. Under the new rule the stored 9 May record matches the target, so the user gets a toast and nothing is stored. Reading only index 0 can even let today through twice: if today's date was recorded ahead of time and an earlier date was added afterwards, the newest record no longer carries today's date.

The rule I want is one clock-in per calendar day, where the day is the one in the form. I compute a `targetTime` at the start from the date text and test it against every stored record with `any`. An empty list needs no branch of its own, since `any` on it is false, which is what the present explicit branch yields. I considered keeping the newest-record check and adding a second one for the picked date, but the first would still block filling in a missed day, so it has to give way.

The awkward case is a form with no date yet. Today, someone who has already clocked in and taps submit on an untouched form gets the dialog, and I want to keep that rather than answer with a complaint about a missing field. So while the date text is empty, `targetTime` falls back to the current time. When today is still free, that fallback finds no match and the field checks run in their usual order of type, date and content, so an empty date is still refused and the fallback never ends up in a record.

A taken day then needs two different answers. The dialog is configured by `TodayClockedDialogConfigurator`, and going by its name its wording is about today, so it would probably be misleading for any other date. I keep it, along with the switch to the list, for the case where the target really is today. For any other taken day I show a toast through `ToastHelper`, as the field checks do, and leave the form visible with its contents, because the sensible next step is to choose another date and keep the text already typed.

One ordering effect is worth stating. The day check stays ahead of the field checks, so a user who picks a taken date and has also left out the type or content hears about the date first. I think that is the right way round, as there is little point in completing a form for a day that cannot be saved. It also means the picked text is parsed before the other fields are checked, and the same parsed value is then handed to `ClockInData`, so the day that was tested and the day that is stored cannot differ.

For the comparison I move the year, month and day test into a small private `isSameDay`, because it is now needed twice: between a record and the target, and between the target and today. It uses the same three patterns, "yy", "MM" and "dd", through `DateUtils.formatTime`, so what counts as the same day does not shift, including that the year is compared by two digits. I could use one combined pattern, but I would rather keep to the patterns that are already in use with that helper.

Outside this class little should move. `TabAuditionFragment` creates the action with itself and its binding and assigns it to `inputView.saveListener`; the constructor and the `() -> Unit` type remain as they are. Duplicate dates that are already stored are left alone, since the rule applies only when something new is submitted. Future dates stay allowed, once each. What still has to be checked is whether the fragment has its own test for today's record before it opens the form; if it does, filling in a missed day would still be blocked there.

A test should pin down the day rule with fixed dates. With today stored, a complete form for a free earlier date must save, while a form without a date must show the dialog. With an earlier date stored, the same date must give the toast, store nothing and keep the form visible. A record for today that is not at index 0 must still lead to the dialog. An empty store with no date picked must reach the field checks. A record from the same day number in the previous month must not count as a match.

@@ -1,7 +1,9 @@
 /*
- * Handles the submit tap on the clock-in form. It first checks whether the newest stored clock-in
- * falls on today's date; if so, it shows a dialog and switches to the record list without saving.
- * Otherwise it requires a type, a date and content. It then builds a ClockInData, puts it first in
+ * Handles the submit tap on the clock-in form. Each calendar day holds at most one clock-in, and
+ * the day is the one picked in the form, or today while no date is picked. If that day is today and
+ * already taken, it shows a dialog and switches to the record list without saving. If another day
+ * is taken, it shows a toast and leaves the form open. Otherwise it requires a type, a date and
+ * content. It then builds a ClockInData, puts it first in
  * the stored list under sp_clock_in as Moshi JSON, reloads the fragment's records and shows the
  * list. The fragment must be attached, since requireContext is called.
  */
@@ -25,35 +27,28 @@
     private val binding: FragmentTabAuditionBinding
 ) : () -> Unit {
     override fun invoke() {
-                var clockedToday = false
+                // Until a date is picked the form stands for today, so submitting an untouched form
+                // after today's clock-in still ends in the dialog below.
+                val systemTime = System.currentTimeMillis()
+                val dateText = binding.inputView.viewBinding.tvDate.text.toString()
+                val targetTime =
+                    if (dateText.isEmpty()) systemTime else DateUtils.parseDateToMillis(dateText)
                 val context = fragment.requireContext()
                 val records = SpDataStore.loadClockIns(context)
-                if (records.isEmpty()) {
-                    clockedToday = false
-                } else {
-                    // Only index 0 is checked, and new records are inserted at index 0 below, so
-                    // it holds the most recently added clock-in.
-                    val latestTime = records[0].time
-                    val lastY = DateUtils.formatTime(latestTime, "yy")
-                    val lastM = DateUtils.formatTime(latestTime, "MM")
-                    val lastD = DateUtils.formatTime(latestTime, "dd")
+                // Every stored record counts, not just the newest: a missed day can be filled in
+                // later, so index 0 need not hold the latest date.
+                val dayTaken = records.any { isSameDay(it.time, targetTime) }
 
-                    val systemTime = System.currentTimeMillis()
-                    val nowY = DateUtils.formatTime(systemTime, "yy")
-                    val nowM = DateUtils.formatTime(systemTime, "MM")
-                    val nowD = DateUtils.formatTime(systemTime, "dd")
-                    // Same day means equal two-digit year, month and day; a record from the same
-                    // day of the previous month differs in MM and does not count.
-                    clockedToday = lastY == nowY && lastM == nowM && lastD == nowD
-                }
-
-                if (clockedToday) {
+                if (dayTaken && isSameDay(targetTime, systemTime)) {
                     val holder = ContextHolder(fragment.requireContext())
                     val dialog = b_2.a(TodayClockedDialogConfigurator)
                     dialog.l(holder.context as FragmentActivity)
                     // The form is hidden and the list shown here even though nothing is saved.
                     binding.inputView.setVisibility(View.GONE)
                     binding.rvRecord.setVisibility(View.VISIBLE)
+                } else if (dayTaken) {
+                    // The form stays open with its input so that another date can be picked.
+                    ToastHelper.show(binding.inputView.context, "该日期已打卡，请选择其他日期")
                 } else {
                     var saved = false
                     // The checks run in the order type, date, content; only the first missing
@@ -61,7 +56,7 @@
                     if (binding.inputView.typeTitle.isEmpty()) {
                         ToastHelper.show(binding.inputView.context, "请选择打卡类型")
                         saved = false
-                    } else if (binding.inputView.viewBinding.tvDate.text.isEmpty()) {
+                    } else if (dateText.isEmpty()) {
                         ToastHelper.show(binding.inputView.context, "请选择日期")
                         saved = false
                     } else if (binding.inputView.viewBinding.etContent.text.isEmpty()) {
@@ -72,18 +67,9 @@
                         val typeIcon = binding.inputView.typeIcon
                         val title = binding.inputView.typeTitle
                         val content = binding.inputView.viewBinding.etContent.text.toString()
-                        // The record's time is the user-picked date parsed to milliseconds, not
-                        // the current time, so the same-day check above compares against that
-                        // picked date.
-                        val clockInData =
-                            ClockInData(
-                                typeIcon,
-                                title,
-                                content,
-                                DateUtils.parseDateToMillis(
-                                    binding.inputView.viewBinding.tvDate.text.toString()
-                                )
-                            )
+                        // The record's time is the picked date that was checked above. A date is
+                        // known to be set here, so targetTime is not the current-time fallback.
+                        val clockInData = ClockInData(typeIcon, title, content, targetTime)
                         val inputContext = binding.inputView.context
                         val list = SpDataStore.loadClockIns(inputContext)
                         // The list is reloaded from storage rather than taken from the adapter, so
@@ -107,6 +93,13 @@
                         binding.rvRecord.setVisibility(View.VISIBLE)
                     }
                 }
+    }
 
+    // Same day means equal two-digit year, month and day; the same day of the previous month
+    // differs in MM and does not count.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return listOf("yy", "MM", "dd").all { pattern ->
+            DateUtils.formatTime(first, pattern) == DateUtils.formatTime(second, pattern)
+        }
     }
 }
